A user profile that comes straight from the SDK cannot be turned into our own user object the way friends, doctors and patients can. Support that source too, recovering the patient or doctor type and the sex, so callers need not map fields by hand.

The class comment describes one direction only: factories fill seven fields from a chat room member, friend, base friend, doctor or patient, and the interface getters expose them, with account from neteaseId, avatar from image and name from nickName. Nothing goes the other way. Someone holding a plain NimUserInfo has to create a bean and repeat that mapping in reverse through the setters or the seven-argument constructor, including the extension marker and the gender. The user info cache already builds its beans with the doctor and friend factories, so another factory fits how the program works.

I considered a constructor taking a NimUserInfo, but the other sources all go through static copyFrom methods, so I follow that. The type comes from the extension because userType drives it. I compare it exactly: p gives 1, d gives 2, and a null or any other text gives 0. Calling equals on the literal keeps a null extension harmless. I read only the extension and not the signature, since on a foreign profile the signature is probably real text.

Take a profile with account u1001, name Ann, extension p and gender FEMALE. Today no factory accepts it; with the new one, neteaseId is u1001, nickName is Ann, userType is 1 and sex is 1. A profile with a null extension and gender UNKNOWN gives userType 0 and sex 0. Sex has no separate unknown value here, so UNKNOWN lands with MALE, and a null gender does the same. The profile has no application user id, so userId is 0 and callers must not treat it as a real id.

The reverse mapping is lossy: every type other than 1 is exposed as d, so a bean of type 0 passed through comes back as 2. Its marker is still d. Tests should pin the three extension outcomes, the three genders, the null extension, and userId being 0. The class comment also has to list the new source.

@@ -1,7 +1,7 @@
 /*
  * Turns user records from several sources into one object that the SDK's NimUserInfo interface can
  * read. Static copyFrom factories fill the same seven fields from a chat room member, friend, base
- * friend, doctor or patient. The interface getters then read those fields back: account comes from
+ * friend, doctor, patient or SDK profile. The interface getters then read those fields back: account comes from
  * neteaseId, avatar from image and name from nickName. userType drives the extension and signature
  * markers, and sex drives the gender the SDK sees.
  */
@@ -136,6 +136,25 @@
         return model;
     }
 
+    /**
+     * Reverses the getter mapping for an SDK profile. Extension p gives userType 1, d gives 2 and
+     * anything else 0; a type other than 1 is always exposed as d, so type 0 comes back as 2.
+     * FEMALE gives sex 1, any other gender 0. The profile has no app user id, so userId is 0.
+     */
+    public static NimUserBaseBean copyFromNimUserInfo(NimUserInfo info) {
+        NimUserBaseBean model = new NimUserBaseBean();
+        String extension = info.getExtension();
+        model.setUserId(0);
+        model.setUserType("p".equals(extension) ? 1 : "d".equals(extension) ? 2 : 0);
+        model.setImage(info.getAvatar());// String
+        model.setSex(info.getGenderEnum() == GenderEnum.FEMALE ? 1 : 0);// int
+        model.setNeteaseId(info.getAccount());// String
+        model.setMobile(info.getMobile());// String
+        model.setNickName(info.getName());// String
+
+        return model;
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
